An exercise detail sample cannot say which metrics it actually carries. Every int metric starts at 0, so a sample where speed, elevation or heart rate was never filled in looks the same as one where the device really reported zero. Sea-level elevation, a standing pause with zero speed, or a swim sample with no stepping data all become ambiguous. Callers need a reliable way to ask, per metric, whether a value was supplied. Existing getters and setters must keep their current behaviour, and any serialized form of the bean must not change.

Today the bean holds a time string and twelve int metrics: heartRate, calorie, trashFrequency, jumpSpeed, stepFrequency, speed, pace, elevation, realDistance, swimEfficiency, sugarBurnRate and fatBurnRate. Each setter stores its argument unchanged and each getter returns it. The field comment already states the flaw plainly: every int metric defaults to 0, so a metric that was never set cannot be told apart from a measured zero. That is a real gap for this class's job. A detail sample is probably filled only with the metrics that make sense for the exercise type. A skipping sample would have jumpSpeed but no stepFrequency, and a swim sample would have swimEfficiency but probably no elevation. A caller drawing charts or averaging values cannot tell "absent" from "zero".

Take a fresh sample on which only setElevation(0) is called. Under the present lines, getElevation() returns 0 and getSpeed() also returns 0, and nothing on the object separates them, even though the elevation was reported and the speed was not. Under the new lines both getters still return 0, but hasElevation() returns true and hasSpeed() returns false. Elevation is the sharpest case, because the field comment notes it is signed, so 0 is a perfectly ordinary reading at sea level. Speed 0 during a pause is another.

The code suggests a few other ways to fix this. One is to switch the fields to Integer so null means unset. That changes every getter's return type from int to Integer. Callers that unbox would then throw on unset metrics, and code compiled against the int signatures would break. The task requires the getters and setters to behave exactly as now, so boxing is ruled out. Another is a sentinel such as -1 or Integer.MIN_VALUE as the default. That changes what getters return for unset metrics, which is visible to every caller, and -1 is a legal elevation anyway. A third is a separate boolean field per metric, twelve more fields. That works, but it is noisy and makes a "has anything at all" question awkward.

I go with a single int bit mask. Each of the twelve int metrics gets a private static final flag, FLAG_HEART_RATE = 1 up to FLAG_FAT_BURN_RATE = 1 << 11. A private presentMetrics field collects them. Each setter keeps its assignment exactly as it is and then ORs in its own flag. Twelve bits fit comfortably in an int, and the flags are private, so nobody outside depends on their values and they can be renumbered freely later.

The public surface grows by twelve methods: hasCalorie, hasElevation, hasFatBurnRate, hasHeartRate, hasJumpSpeed, hasPace, hasRealDistance, hasSpeed, hasStepFrequency, hasSugarBurnRate, hasSwimEfficiency and hasTrashFrequency. There is also hasAnyMetric, which is true once any int metric has been set. These names mirror the existing getter names so they are easy to find. All of them go through one small private isPresent helper so the mask test is written once. I keep them in the same alphabetical order the setters already use. That matches the file's existing habit of sorting accessors by name.

Time is deliberately left out of the mask. It is a String, so an unset time is already null and callers can test that directly. Adding a hasTime would duplicate information and could drift from the null check. The new comment above the flags says so, so nobody later wonders why a bit is missing.

Serialization is the part I have to be careful about. This bean is probably moved around with a reflection-based JSON library or similar on the app side. If presentMetrics were a normal instance field, such a library would start emitting an extra property, and the task says the serialized form must not change. Marking the field transient keeps it out of the default field-based serialization of the common libraries and out of Java serialization. The static final flags are never serialized either.

The cost is that a sample rebuilt by a reflection-based deserializer, which writes the fields without calling setters, reports every metric as not present. I think that is the honest answer in that situation, because the bean cannot know what was supplied. I note it in the field comment. Anything that fills the bean through its setters, which is probably how the SDK's own parsing works, gets accurate flags.

Setting a metric to zero deliberately counts as setting it. That is the whole point: setSpeed(0) after a pause must make hasSpeed() true. Setting a metric twice keeps the bit set. There is no way to unset a metric, and nothing here asks for one. A bean is a single sample that is filled once, so I do not add a clear operation. Negative values, such as setElevation(-12), set the bit like any other value, and getElevation() still returns -12 unchanged.

Thread safety does not change. The bean was a plain mutable object with no synchronization before, and the mask follows the same rules as the fields next to it. The OR into presentMetrics is not atomic, but neither are the field writes, and a sample is probably filled on one thread before being handed on.

Two comments become wrong or incomplete and need mending. The class header says this is a plain bean whose setters only store values. It now has to say that each int setter also records that its metric was supplied. I keep the sentence about units and scaling, which remains true. The field comment that says an unset metric cannot be told apart from a measured zero is now false. I rewrite it to say the default is still 0 but presence is tracked separately and exposed through the has methods. The comments on speed/pace independence and signed elevation remain accurate and stay.

Nothing else in the file changes. Getters are untouched, setter signatures and assignments are untouched, and field names and their inline comments stay as they are. Code that calls the bean today compiles and sees identical values. The only behavioural difference a caller can notice is that the new has methods exist and answer according to which setters were called.

A test should pin down several things. A fresh bean reports false for all twelve has methods and for hasAnyMetric. After setElevation(0), hasElevation() is true and getElevation() is 0, while hasSpeed() and the other ten are still false, so each setter touches only its own bit. Calling every setter once makes every has method true. Setting a value twice, for example setPace(300) then setPace(0), leaves hasPace() true and getPace() 0.

A further test should set time alone and check that hasAnyMetric() stays false, confirming that time is outside the mask. If the project serializes this bean, a round-trip test through that serializer should show the JSON field set is identical before and after. It should also show that the reconstructed object's getters return the same numbers, with the has methods reporting false as described.

@@ -1,8 +1,10 @@
 /*
  * Describes one detail sample of an exercise record: a time string plus twelve int metrics
  * covering heart rate, calories, jumping, stepping, speed, pace, elevation, distance, swimming and
- * burn rates. It is a plain mutable bean whose setters store values unchanged and whose getters
- * return them. No units or scaling are applied here, so callers must agree on them elsewhere.
+ * burn rates. It is a mutable bean whose setters store values unchanged and whose getters
+ * return them. Each int setter also records that its metric was supplied, so callers can ask
+ * whether a metric was actually set rather than guessing from a zero value. No units or scaling
+ * are applied here, so callers must agree on them elsewhere.
  */
 package com.yc.nadalsdk.bean;
 
@@ -15,8 +17,8 @@
 	private int heartRate; // 心率
 	private int calorie; // 卡路里
 	/**
-	 * Every int metric defaults to 0, so a metric never set cannot be told apart from a measured
-	 * zero.
+	 * Every int metric defaults to 0. Whether a metric was supplied is tracked separately, so a
+	 * metric never set can be told apart from a measured zero through its has method.
 	 */
 	private int trashFrequency;
 	private int jumpSpeed; // 跳绳速度
@@ -35,6 +37,30 @@
 	private int sugarBurnRate; // 糖燃烧率
 	private int fatBurnRate; // 脂肪燃烧率
 
+	/*
+	 * One bit per int metric, set by the matching setter. Time is not tracked here because an
+	 * unset time is already null.
+	 */
+	private static final int FLAG_HEART_RATE = 1;
+	private static final int FLAG_CALORIE = 1 << 1;
+	private static final int FLAG_TRASH_FREQUENCY = 1 << 2;
+	private static final int FLAG_JUMP_SPEED = 1 << 3;
+	private static final int FLAG_STEP_FREQUENCY = 1 << 4;
+	private static final int FLAG_SPEED = 1 << 5;
+	private static final int FLAG_PACE = 1 << 6;
+	private static final int FLAG_ELEVATION = 1 << 7;
+	private static final int FLAG_REAL_DISTANCE = 1 << 8;
+	private static final int FLAG_SWIM_EFFICIENCY = 1 << 9;
+	private static final int FLAG_SUGAR_BURN_RATE = 1 << 10;
+	private static final int FLAG_FAT_BURN_RATE = 1 << 11;
+
+	/**
+	 * Bits of the metrics whose setters have been called. Transient so that any serialized form
+	 * of this bean keeps exactly the fields it had before; a bean filled without its setters
+	 * reports every metric as not present.
+	 */
+	private transient int presentMetrics;
+
 
 	public int getCalorie() {
 		return calorie;
@@ -90,46 +116,57 @@
 
 	public void setCalorie(int calorie) {
 		this.calorie = calorie;
+		presentMetrics |= FLAG_CALORIE;
 	}
 
 	public void setElevation(int elevation) {
 		this.elevation = elevation;
+		presentMetrics |= FLAG_ELEVATION;
 	}
 
 	public void setFatBurnRate(int fatBurnRate) {
 		this.fatBurnRate = fatBurnRate;
+		presentMetrics |= FLAG_FAT_BURN_RATE;
 	}
 
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
+		presentMetrics |= FLAG_HEART_RATE;
 	}
 
 	public void setJumpSpeed(int jumpSpeed) {
 		this.jumpSpeed = jumpSpeed;
+		presentMetrics |= FLAG_JUMP_SPEED;
 	}
 
 	public void setPace(int pace) {
 		this.pace = pace;
+		presentMetrics |= FLAG_PACE;
 	}
 
 	public void setRealDistance(int realDistance) {
 		this.realDistance = realDistance;
+		presentMetrics |= FLAG_REAL_DISTANCE;
 	}
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		presentMetrics |= FLAG_SPEED;
 	}
 
 	public void setStepFrequency(int stepFrequency) {
 		this.stepFrequency = stepFrequency;
+		presentMetrics |= FLAG_STEP_FREQUENCY;
 	}
 
 	public void setSugarBurnRate(int sugarBurnRate) {
 		this.sugarBurnRate = sugarBurnRate;
+		presentMetrics |= FLAG_SUGAR_BURN_RATE;
 	}
 
 	public void setSwimEfficiency(int swimEfficiency) {
 		this.swimEfficiency = swimEfficiency;
+		presentMetrics |= FLAG_SWIM_EFFICIENCY;
 	}
 
 	public void setTime(String time) {
@@ -138,6 +175,66 @@
 
 	public void setTrashFrequency(int trashFrequency) {
 		this.trashFrequency = trashFrequency;
+		presentMetrics |= FLAG_TRASH_FREQUENCY;
+	}
+
+	public boolean hasCalorie() {
+		return isPresent(FLAG_CALORIE);
+	}
+
+	public boolean hasElevation() {
+		return isPresent(FLAG_ELEVATION);
+	}
+
+	public boolean hasFatBurnRate() {
+		return isPresent(FLAG_FAT_BURN_RATE);
+	}
+
+	public boolean hasHeartRate() {
+		return isPresent(FLAG_HEART_RATE);
+	}
+
+	public boolean hasJumpSpeed() {
+		return isPresent(FLAG_JUMP_SPEED);
+	}
+
+	public boolean hasPace() {
+		return isPresent(FLAG_PACE);
+	}
+
+	public boolean hasRealDistance() {
+		return isPresent(FLAG_REAL_DISTANCE);
+	}
+
+	public boolean hasSpeed() {
+		return isPresent(FLAG_SPEED);
+	}
+
+	public boolean hasStepFrequency() {
+		return isPresent(FLAG_STEP_FREQUENCY);
+	}
+
+	public boolean hasSugarBurnRate() {
+		return isPresent(FLAG_SUGAR_BURN_RATE);
+	}
+
+	public boolean hasSwimEfficiency() {
+		return isPresent(FLAG_SWIM_EFFICIENCY);
+	}
+
+	public boolean hasTrashFrequency() {
+		return isPresent(FLAG_TRASH_FREQUENCY);
+	}
+
+	/**
+	 * Reports whether at least one int metric has been set. Time does not count.
+	 */
+	public boolean hasAnyMetric() {
+		return presentMetrics != 0;
+	}
+
+	private boolean isPresent(int flag) {
+		return (presentMetrics & flag) != 0;
 	}
 
 }
